The "see more" row after related content always shows its arrow and is always offered to screen readers as something to activate. Only entries of the secondary-detail content type open a page, though. For every other entry a tap just reports the trace event, so the row promises a page that never comes.

Make the row show honestly whether it leads anywhere. Entries that open a page keep the arrow and are announced as buttons. Other entries show no arrow, with the title staying in place, and are not announced as clickable. Touch taps must report and navigate exactly as they do today.

The mismatch sits between binding and click handling. `onBindViewHolder` gives `viewHolder.icon` its arrow image and installs a click listener without looking at `item.contentType`. `onSeeMoreClick` does look at it: after reporting the event, it navigates only when the type equals `RelateContentType.SECONDARY_DETAIL.value`. The knowledge of whether a tap leads anywhere therefore exists only at tap time, when it is too late to inform the user.

Take two entries, both titled "More". The first has `contentType` equal to `SECONDARY_DETAIL.value` and the second has some other value. Today both rows get the arrow and the same clickable view, but a tap on the first opens `/forum/secondary/detail` and a tap on the second only sends the event. With the new lines the first still has its arrow and is described to accessibility services as a `Button`. The second has an `INVISIBLE` arrow and a node that is neither clickable nor carries `ACTION_CLICK`.

The check must have a single home, because a second copy of the comparison in the bind path could drift away from the one that guards navigation. I move it into a private companion function, `opensSecondaryDetail`, which both `onBindViewHolder` and `onSeeMoreClick` call. The comparison itself is unchanged, so the set of entries that navigate is also unchanged. If another content type gains a destination later, that function is the place to start, and the arrow follows from the same answer.

The obvious shortcut is to install no click listener for entries that do not navigate. I reject it because the listener also reports the trace event, and the existing comment says that other content types report without navigating. Dropping the listener would silently lose those events. The listener therefore stays on every row, and only what the row communicates changes. `onSeeMoreClick` also keeps its name, its parameters and `@JvmStatic`, because `GroupChatClickListener` calls it directly from Java.

For the arrow I choose `INVISIBLE` over `GONE`. With `GONE` the arrow's space would collapse, and depending on how the layout positions the title, the text could shift between one entry and the next. `INVISIBLE` keeps the space reserved. The visibility has to be assigned for both outcomes on every bind, since a recycled holder may have last displayed an entry of the other kind. An assignment that only hid the arrow would leave it missing on a later entry that does open a page.

Hiding the arrow helps only users who can see it. Setting a click listener makes the view clickable, and the platform then adds the click action to its accessibility node, so a screen reader offers to activate every row. I install an `AccessibilityDelegate` that calls `super` first and then adjusts the result. It sets the class name to `Button` for rows that open a page, and for the rest it clears the clickable flag and removes `ACTION_CLICK`. Setting `itemView.isClickable` to false instead would affect touch handling as well, and with it the trace event.

The delegate is created once per holder and reads an `opensPage` property at the moment a node is built. This avoids a new delegate on each bind, and the binder only has to keep one boolean current. The property starts as false, so a holder that has not been bound yet claims nothing. `RecyclerView` may attach its own delegate to item views while accessibility is enabled. Recent versions probably forward to the delegate already set, but the version in use still has to be checked with a screen reader running.

One consequence deserves to be stated plainly. A screen reader user is no longer offered activation on a row that goes nowhere, so the trace event may no longer be sent through that route. I accept this, because offering an action with no perceptible result is the very problem being fixed. Ordinary touch taps still reach the listener for every content type.

Tests should bind one holder to a secondary-detail entry, then to an entry of another type, then back again, and expect the arrow to be visible, invisible and visible. At each step they should build an accessibility node and check its class name, its clickable flag and the presence of the click action. A further test should call `performClick` on both kinds of row and confirm that each one reports the event and that only the secondary-detail row navigates.

@@ -2,6 +2,8 @@
  * Binds the "see more" row shown after related content. It shows the entry's title and gives the
  * divider and arrow icon day or night colours. On a tap it reports a trace event. For the
  * secondary-detail content type it also opens that route, passing the entry's content as the id.
+ * Only entries that open a page show the arrow and are described to accessibility services as
+ * buttons; the others keep the arrow's space empty and are not described as clickable.
  * The click handler is a companion function that receives the binder so it can read the host's
  * tid.
  */
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,11 +43,28 @@
             viewHolder.bottomDivider.setBackgroundColor(ResourceUtils.getColor2(R.color.space_forum_color_f8f8f8))
             viewHolder.icon.setImageResource(R.drawable.space_forum_see_more_icon)
         }
-        // The listener is replaced on every bind so it captures the item currently shown.
+        bindNavigationCue(viewHolder, opensSecondaryDetail(item))
+        // The listener is replaced on every bind so it captures the item currently shown. It is set
+        // for every content type, because a tap is reported even when it opens nothing.
         viewHolder.itemView.setOnClickListener { onSeeMoreClick(this, item) }
     }
 
+    /**
+     * Shows whether a tap opens a page. Both outcomes are set on every bind, since a recycled
+     * holder may have shown an entry of the other kind. INVISIBLE keeps the arrow's space, so the
+     * title does not move.
+     */
+    private fun bindNavigationCue(viewHolder: ViewHolder, opensPage: Boolean) {
+        viewHolder.icon.visibility = if (opensPage) View.VISIBLE else View.INVISIBLE
+        viewHolder.opensPage = opensPage
+    }
+
     companion object {
+        // Shared by the bind and the click handler, so the arrow always matches what a tap does.
+        private fun opensSecondaryDetail(item: MoreRelateContentDto): Boolean {
+            return item.contentType == RelateContentType.SECONDARY_DETAIL.value
+        }
+
         @JvmStatic
         fun onSeeMoreClick(binder: PostDetailRelatePostItemSeeMoreViewBinder, item: MoreRelateContentDto) {
             // The event is reported for every content type, before any navigation. It carries the
@@ -53,7 +74,7 @@
                 "009|031|01|077",
                 hashMapOf("tid" to binder.host.getTid2(), "button" to item.relateTitle))
             // Any other content type only reports the event and does not navigate.
-            if (item.contentType == RelateContentType.SECONDARY_DETAIL.value) {
+            if (opensSecondaryDetail(item)) {
                 ARouter.getInstance().build("/forum/secondary/detail")
                     .withString("id", item.content)
                     .navigation()
@@ -73,5 +94,23 @@
         val hint = itemView.findViewById<TextView>(R.id.see_more_hint)!!
         val bottomDivider = itemView.findViewById<View>(R.id.bottom_divider)!!
         val icon = itemView.findViewById<ImageView>(R.id.see_more_icon)!!
+
+        /** Whether a tap on the bound entry opens a page. Read each time a node is built. */
+        var opensPage = false
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (opensPage) {
+                        info.className = Button::class.java.name
+                    } else {
+                        // The view itself stays clickable so that touch taps are still reported.
+                        info.isClickable = false
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    }
+                }
+            })
+        }
     }
 }
